ScorePhiPsi's setup leaves alone any ProfilePSI that has property 256 set, so such a profile keeps the phi/psi potential it already had. finished() ignores that property and always deletes the profile's backbone potential, which throws away a potential this scorer never installed. finished() should honour the same property that setup does and leave those profiles' potentials in place.

The scorer works in pairs: setup installs this instance's shared BackbonePotential on each ProfilePSI through setupBackbonePotential(false, pot), and finished removes it again with deleteBackbonePotential(false). setup already makes an exception. When poly.getProperty(256) is true, the comment says the profile "keeps what it already has" and nothing is installed. finished has no matching check, and its own comment admits it runs even when setup skipped the profile. So a profile that came in with its own phi/psi potential and property 256 set loses that potential once a threading or alignment run through this scorer ends. Any later scoring of that profile then has no backbone potential to work with. The setup and teardown steps are not symmetric, and that is the fault.

The fix is for finished to test the same condition and skip the deletion when it holds. I want the test to live in one place so the two methods cannot drift apart again. A small private static helper that takes a ProfilePSI and returns getProperty on a named constant set to 256 does the job, and both setup and finished call it. Another option is to record in a field which profiles setup actually touched. But this scorer is shared across many profiles and has no per-profile state, and the property is already the profile's own statement of intent. Reading it again at finish time is simpler and matches how setup decides.

Take one example. A ProfilePSI has property 256 set and carries its own potential. setup skips it. At present finished still calls deleteBackbonePotential(false), and the profile ends up with no phi/psi potential. With the change, finished sees the same property, does nothing, and the profile keeps the potential it came with. A profile without property 256 behaves as before: setup installs pot and finished deletes it. A Polymer that is not a ProfilePSI still reaches JMC.fatal with the same "ScorePhiPsi needs ProfilePSIs" message in both methods, which an existing test depends on.

One edge case: if something sets or clears property 256 between setup and finished, the decision in finished follows the current value. That is consistent with treating the property as the profile's ownership flag, and I see nothing in this class that changes the property. The comment in finished that describes the old, unconditional behaviour becomes false and has to be rewritten. The setup comment stays true, and it now refers to the shared helper.

A test should build a ProfilePSI, give it a potential through setupBackbonePotential with some other BackbonePotential, set property 256, and run setup followed by finished. The profile's scoreBackbonePhiPsi at a helix angle should give the same value before and after. A second case without the property should show the usual install-and-remove cycle still works.

@@ -100,8 +100,11 @@
   public void finished(Polymer polymer) {
     if (polymer instanceof ProfilePSI) {
       ProfilePSI prof = (ProfilePSI) polymer;
-      // Runs even when setup skipped a profile because property 256 was set.
-      prof.deleteBackbonePotential(false);
+      // A profile that setup skipped because property 256 was set keeps its own potential here
+      // too; deleting it would throw away something this instance never installed.
+      if (!keepsOwnPotential(prof)) {
+        prof.deleteBackbonePotential(false);
+      }
     } else {
       JMC.fatal("ScorePhiPsi needs ProfilePSIs");
     }
@@ -157,7 +160,7 @@
       ProfilePSI poly = (ProfilePSI) poly0;
 
       // A profile with property 256 set keeps what it already has.
-      if (!poly.getProperty(256)) {
+      if (!keepsOwnPotential(poly)) {
         poly.setupBackbonePotential(false,     // setup phi/psi potentials
                                      pot);
       }
@@ -167,4 +170,21 @@
     }
   }
 
+  /**
+   * Property marking a ProfilePSI whose phi/psi potential is its own, so that neither setup nor
+   * finished touches it.
+   */
+  private static final int KEEP_OWN_POTENTIAL = 256;
+
+  /**
+    Tells setup and finished alike whether to leave this profile's
+    phi/psi potential alone.
+
+    @param poly     The ProfilePSI being set up or finished.
+    @return true if the profile keeps its own potential.
+   */
+  private static boolean keepsOwnPotential(ProfilePSI poly) {
+    return poly.getProperty(KEEP_OWN_POTENTIAL);
+  }
+
 }
